The teaching-achievement screen can be opened in two modes, and an "isCenter" extra tells it which. Today that mode is worked out over and over: the extras are unpacked by hand when the screen is created, when it decides whether to load the list, and again when the back button is pressed. The same fetch and leave steps are repeated in each branch. Please have the screen settle its mode once and follow it everywhere. When it loads, its titles, toasts, the confirmation and the stored achievement count must all stay as they are for existing callers.

The screen has one piece of configuration that matters, the isCenter extra, and the code treats it as something to be rediscovered. onCreate checks hasExtra, takes the Bundle and calls getBoolean on it. initDate fetches the intent again into a field, intent_action, and tests for the same extra. The back button case then tests intent_action for null, tests hasExtra, calls getBooleanExtra, and finally unpacks the Bundle to assign isCenter a second time, just before asking whether isCenter is true.

That last sequence shows the cost best. By the time the inner question is reached, the outer condition has already established that the extra is true, so the inner if has no case in which it fails. A reader still has to stop and work out what happens when it does, because there is no else: on paper the button would simply do nothing. Code that makes me prove a branch impossible is worse than code that lacks the branch.

The cause is the older way of reading an optional boolean: ask whether the key exists, take the Bundle, then read from it. Intent offers getBooleanExtra with a default, which does all of that in one call. With false as the default, onCreate gets the same value in every case: true when the extra is true, false when it is false or absent. Since isCenter is already a field set there, the later places can trust it.

The two known ways into this screen cover both modes. AuthCourseOffelineActivity opens it with isCenter set to true, and AttachPicActivity opens it with no extras at all. The first has to keep loading the list under the title 教学成果, the second has to keep loading it under 认证教师. Neither passes isDialog, but initDate honours that extra, so I keep it and its meaning.

initDate has three branches that each end in the same pair of calls, showProgressDialog and requestTeachResuts. What differs is only the answer to a yes or no question, so I want that question in a small private method returning a boolean, with the pair of calls written once. The rule is that an isCenter extra decides alone when it is present, that isDialog is consulted only when it is not, and that with neither extra the list is fetched.

The presence test on isCenter has to survive there, and it is the easiest thing to lose in this clean-up. The field cannot tell an absent extra from one that is explicitly false, and the two behave differently. With isCenter passed as false, the present code enters the first branch, finds the field false and fetches nothing. With no extras it falls to the last branch and does fetch. Collapsing this to a test of the field alone would merge the two, so hasExtra stays in this one place.

For isDialog I considered getBooleanExtra with true as the default, which reads more compactly. It matches for absent, true and false, but not for a key that is present without holding a boolean. There the Bundle's getBoolean falls back to false today and no fetch happens, while a default of true would start one. Nobody is likely to send such a value, yet spelling out "absent, or present and true" costs a few words and leaves nothing to argue about.

With the deciding and the acting separated, the isDialog field has no purpose, because its value is read and used on the spot. The same goes for intent_action once the back button stops consulting it. Both are private, so dropping them affects no other class. The null test on the intent can go as well: onCreate calls a method on getIntent() with no guard, so a missing intent would already fail there, before initDate has anything to decide.

The title suffers from the same scattering. intBarView always sets 认证教师, and initDate later overwrites it with 教学成果 when isCenter is true. The comment in onCreate says the flag is read before intBarView precisely so that this method can use it, and it does so for the right-hand button. I therefore choose the title there too, in a single call, and let initDate stop touching the title bar. The text that ends up in the bar is the same in either mode.

On the back button, the two modes differ only in how they refuse to leave. In centre mode a null list or one with fewer than three entries gives a toast and stays. Otherwise a loaded list under three with a teacher detail present opens the confirmation. Once past those checks both modes store the count if they can and then finish, so I write that part once after the checks. The confirmation path then needs an explicit return, just as the toast path has one, or the screen would close underneath the dialog.

Take a list of two entries with an account that has a teacher detail. With isCenter true, the present handler goes through the outer condition, the Bundle and the inner check, then shows the toast and returns; the new one tests the field, finds 2 below 3 and does the same. With no extras, both open the confirmation and store nothing. With three entries and isCenter true, both pass 3 to setAchievenum and finish.

The guard around setAchievenum keeps all three of its tests, including the one for a null list. In centre mode that last test is redundant, because the null case has already returned, but in the other mode a list that never arrived still reaches it and must finish without changing the count. The condition that calls getTeacherDetail on account without first checking account for null is left exactly as it is. It is a separate question, and altering it would change an outcome nobody asked about here.

One assumption deserves a check. Reading the flag once is equivalent only if the activity's intent is not replaced during its life. I expect that holds, since swapping it would take a call to setIntent, but BaseActivity should be looked at to make sure it makes none. A recreated activity is not a concern, because onCreate runs again and reads the extra afresh.

A test should pin down the fetch decision first, since it holds the subtle rule: no extras fetches, isCenter true fetches, isCenter false does not, even alongside isDialog set to true, and isDialog alone follows its own value. For the back button it should cover a null list, two entries and three entries in each mode, looking at whether the screen finishes and what count the teacher detail holds. A check of the title per mode rounds it off.

@@ -56,8 +56,6 @@
 	 * title changes, and the back button refuses to leave with fewer than three entries.
 	 */
 	private boolean isCenter = false;
-	private boolean isDialog = false;
-	private Intent intent_action;
 	private Account account;
 	/**
 	 * Last list the server returned. It stays null until the first non-null response arrives, and
@@ -77,43 +75,37 @@
 		setContentView(mCustom.getMViewGroup());
 		// Read before intBarView, because intBarView uses isCenter to choose between hiding the
 		// right button and labelling it.
-		if (getIntent().hasExtra("isCenter")) {
-			Bundle b = getIntent().getExtras();
-			isCenter = b.getBoolean("isCenter");
-		}
+		isCenter = getIntent().getBooleanExtra("isCenter", false);
 		intBarView();
 		initView();
 	}
 
 	/**
-	 * Decides whether to fetch. If an "isCenter" extra exists, it fetches only when that extra is
-	 * true. Otherwise, if an "isDialog" extra exists, it fetches only when that is true. With
-	 * neither extra it always fetches. For example, isCenter=false skips the request and keeps the
-	 * rows already shown.
+	 * Tells whether this start should fetch. An "isCenter" extra decides alone when it exists, and
+	 * "isDialog" is looked at only without it. With neither extra the answer is yes. For example,
+	 * isCenter=false skips the request and keeps the rows already shown, even when isDialog is
+	 * true.
+	 */
+	private boolean shouldFetchOnStart() {
+		Intent intent = getIntent();
+		// The field alone cannot tell an absent extra, which fetches, from an explicit false,
+		// which does not.
+		if (intent.hasExtra("isCenter")) {
+			return isCenter;
+		}
+		return !intent.hasExtra("isDialog") || intent.getBooleanExtra("isDialog", false);
+	}
+
+	/**
+	 * Fetches the list when this start calls for it, and refreshes the account field either way.
 	 */
 	private void initDate() {
-		intent_action = getIntent();
-		if (intent_action != null && intent_action.hasExtra("isCenter")) {
-			if (isCenter) {
-				showProgressDialog();
-				requestTeachResuts();
-			}
-		} else if (intent_action != null && intent_action.hasExtra("isDialog")) {
-			Bundle b = intent_action.getExtras();
-			isDialog = b.getBoolean("isDialog");
-			if (isDialog) {
-				showProgressDialog();
-				requestTeachResuts();
-			}
-		} else {
+		if (shouldFetchOnStart()) {
 			showProgressDialog();
 			requestTeachResuts();
 		}
 		// Kept in a field so the back and done handlers can update the achievement count.
 		account = GlobalCache.getInstance().getAccount();
-		if (isCenter) {
-			mCustom.setTitleText("教学成果");
-		}
 	}
 
 	@Override
@@ -135,7 +127,7 @@
 	}
 
 	private void intBarView() {
-		mCustom.setTitleText("认证教师");
+		mCustom.setTitleText(isCenter ? "教学成果" : "认证教师");
 		mCustom.getrightlay().setOnClickListener(this);
 		mCustom.getleftlay().setOnClickListener(this);
 		if (isCenter) {
@@ -154,27 +146,20 @@
 			// loaded list under three asks for confirmation through showDialog; a null list
 			// finishes without touching the count.
 			case R.id.ab_standard_leftlay:
-				if (intent_action != null && intent_action.hasExtra("isCenter") && intent_action.getBooleanExtra("isCenter", false)) {
-					Bundle b = intent_action.getExtras();
-					isCenter = b.getBoolean("isCenter");
-					if (isCenter) {
-						if (teachResultList == null || teachResultList.size() < 3) {
-							Toast.makeText(this, "至少添加3条教学成果", Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							if (account != null && account.getTeacherDetail() != null && (teachResultList != null))
-								account.getTeacherDetail().setAchievenum(teachResultList.size());
-							finish();
-						}
+				if (isCenter) {
+					if (teachResultList == null || teachResultList.size() < 3) {
+						Toast.makeText(this, "至少添加3条教学成果", Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} else if (teachResultList != null && account.getTeacherDetail() != null && teachResultList.size() < 3) {
 					showDialog();
-				} else {
-					if (account != null && account.getTeacherDetail() != null && teachResultList != null) {
-						account.getTeacherDetail().setAchievenum(teachResultList.size());
-					}
-					finish();
-				}
+					return;
+				}
+				// Past the checks, both modes leave the same way.
+				if (account != null && account.getTeacherDetail() != null && teachResultList != null) {
+					account.getTeacherDetail().setAchievenum(teachResultList.size());
+				}
+				finish();
 				break;
 			// In non-centre mode this acts as "done". It needs a loaded list of at least three
 			// entries; for example, a size of 2 shows a toast and stays, and a size of 3 stores 3
